Building a beneficiary page in the pager does more work than it needs to. Finding the group for one position copies the whole map, and the page's list and chart views are searched for again each time one of their properties is set. Swiping between pages should cost less of this repeated work, while the pages, group order and out-of-range failure stay as they are.

Page creation runs on the main thread while the user swipes, so avoidable work there competes directly with drawing. Two things stand out. getGroupAt calls map.toList(), which allocates a list and a Pair for every entry, only to read the first component of one of them. And the setup of the list and the chart calls findViewById before every single property: four searches for the RecyclerView and three for the CustomPieCharts, each walking the freshly inflated layout to reach a view that was already found a line or two earlier.

For the group lookup I want to read the keys directly and stop at the requested position. map.keys iterates in the same key order that toList() follows, and elementAt on it steps forward until the index is reached, with no copy and no Pair objects. Take a map with groups of order 1, 2 and 3. Today getGroupAt(0) builds three pairs and returns the group of order 1; afterwards it takes one step and returns the same group. getGroupAt(2) builds three pairs today and takes three steps afterwards, returning the group of order 3.

Keeping a ready-made list of groups in the adapter would make the lookup constant time, but it would be a snapshot: getCount reads map.size live, so if the map were ever changed after construction the two could disagree. Walking the keys reads the live map each time, as the copy does now. The cost remains linear in the position, which is acceptable, since the number of beneficiary groups is probably small and the allocations were the wasteful part.

For the views, one local for the list and one for the chart is enough. The layout is a local of this call, and nothing between the searches swaps those views out, so a single reference serves every setting. I keep the order of assignments intact: nested scrolling, adapter, layout manager and divider on the list, then formatter, entry labels and entries on the chart. That matters mostly for the chart, whose setters may well depend on what was set before, and I have no reason to find out here. The click lambda still hands each item to onItemClick unchanged.

The edge to watch is an invalid position. With three groups, getGroupAt(3) and getGroupAt(-1) throw IndexOutOfBoundsException today, and elementAt throws the same type for both; only the message wording differs, which I don't expect anyone to rely on. An empty map fails for any position in both forms. The existing test that expects orders 1, 2 and 3 for positions 0 to 2 already pins the ordering. A useful addition would be asserting the exception type at -1 and at the size of the map, and checking that an instantiated page still has its adapter, layout manager and exactly one divider.

@@ -54,28 +54,29 @@
 
 
         // Nested scrolling is turned off on the list inside the page.
-        layout.findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
-        layout.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                BeneficiariesAdapter(list) {
-                    onItemClick.invoke(it)
-                }
-        layout.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(
+        val recyclerView = layout.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = BeneficiariesAdapter(list) {
+            onItemClick.invoke(it)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(
             layout.context,
             RecyclerView.VERTICAL,
             false
         )
         // Each call inflates a new layout, so every list gets exactly one divider decoration.
-        layout.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                     layout.context,
                     RecyclerView.VERTICAL
             )
         )
-        layout.findViewById<CustomPieCharts>(ViewIds.pieChart).formatter =
-                CustomPieCharts.LabelFormatter.Format.PERCENTAGE
-        layout.findViewById<CustomPieCharts>(ViewIds.pieChart).setDrawEntryLabels(false)
+
+        val pieChart = layout.findViewById<CustomPieCharts>(ViewIds.pieChart)
+        pieChart.formatter = CustomPieCharts.LabelFormatter.Format.PERCENTAGE
+        pieChart.setDrawEntryLabels(false)
         // The chart and the list are fed the same beneficiaries, so slices match rows.
-        layout.findViewById<CustomPieCharts>(ViewIds.pieChart).entryList = BeneficiaryGroups
+        pieChart.entryList = BeneficiaryGroups
                 .pieEntries(
                         list,
                         context)
@@ -92,9 +93,9 @@
     }
 
     fun getGroupAt(position: Int): BeneficiaryGroup? {
-        // Copies the map into a list on every call and indexes it in key order; a position outside
-        // 0 until size throws IndexOutOfBoundsException.
-        return map.toList()[position].first
+        // Walks the live keys in order and stops at the position, without copying the map; a
+        // position outside 0 until size throws IndexOutOfBoundsException.
+        return map.keys.elementAt(position)
     }
 
     override fun getCount(): Int = map.size
